Chapter picks on the Testomania chapter screen do not last. When the pager tears down this page's view and builds it again, the user's ticked chapters are gone and the Generate button goes back to disabled. The same happens after a rotation or when the system recreates the screen. The user then has to pick everything again.

Selections should survive both cases and reappear once the chapter list is available. The Generate button's enabled state and opacity should always follow the current selection, whichever path changed it.

The fragment gets its chapter list from the host activity through setChapters and keeps it in the chapters field. It shows the list through a ChapterSelectionAdapter, and the adapter owns the selection, which it exposes as selectedChapters. Taps and long presses both go through updateGenerateButton. That method toggles the row in the adapter and then sets the button's enabled state and alpha. onClick launches GeneratingTestActivity only when selectedChapters is not empty.

The weak spot is initViews. Its own comment says onViewCreated always builds a fresh adapter and hands it the stored list. The list therefore survives when the view is rebuilt, but the selection does not. The new adapter starts with whatever selection it works out for itself, and the user's ticks stay on the old adapter that is being thrown away. A fragment inside a view pager probably has its view destroyed when the user moves a few tabs away while the fragment instance lives on. That is exactly the case where the chapters field is still set and the selection is lost. The activity also reads chapterAdapter.selectedChapters to decide whether leaving a tab needs confirmation. After a rebuild it therefore sees an empty selection even though the user picked chapters.

The second gap is full recreation, such as a rotation or the process being restored. The fragment saves no state at all. The new instance starts with chapters set to null, so nothing can be restored until the activity delivers the list again.

One obvious fix would be to reuse the existing adapter in initViews instead of replacing it. I am wary of that. setChapters may create the adapter before the fragment is attached, and in that case getActivity() may return null. That adapter then holds a null context and would be handed to the RecyclerView. Building a fresh adapter in initViews, as the code does now, always gives it a live activity. So I keep building the fresh adapter and carry the selection over from the old one.

To carry it over I need a form of the selection that does not depend on a particular adapter instance. Row positions fit well. They are plain integers, Bundle stores them directly through putIntegerArrayList, and toggleSelection already takes a position. I work out the positions by walking chapters and asking whether chapterAdapter.selectedChapters contains each entry. The adapter was given the same list, so it probably holds the same Chapter instances, and contains works even if Chapter has no equals of its own. I avoid reading getSelectedPositions for this, because I only know that it has a size and I do not know how to walk it.

Saving the Chapter objects themselves is the other option. Chapter is probably serializable, since the selection already travels in an intent extra. However, restored objects would be new instances and would not match the list the activity loads next. Restoring the chapter list from the bundle would also compete with the activity's own delivery. Positions avoid both problems and keep the bundle small.

The restore path needs a place to wait, because the chapters can arrive late. I add a field that holds positions not yet applied. onCreate fills it from the saved bundle. initViews fills it from the outgoing adapter just before replacing it. A single apply step then toggles each stored position into the current adapter. It runs only when the adapter exists and chapters is non-null and not empty. After it runs the pending field is cleared, so it applies exactly once. initViews calls it straight after the new adapter gets the list. setChapters calls it after refreshSelection, so a restored selection lands on the freshly delivered list. If an empty list arrives first, the pending positions stay and wait for a real list.

The apply step has to be careful. It skips null entries and positions outside zero to chapters.size() minus one, which covers a reload that returns fewer chapters. It also skips any position whose chapter is already in selectedChapters. This matters because toggleSelection flips the state. If the new adapter already marks a chapter, a blind toggle would unselect it.

onSaveInstanceState writes the positions. If a restore is still pending, for example after rotating twice before the chapters load, it writes the pending positions again instead of an empty live selection. The collect helper handles this by returning a copy of the pending list when one exists.

The button logic is duplicated today. initViews and setChapters each contain the same enable-or-disable branch, and setChapters first disables the button and then decides again. updateGenerateButton repeats the branch but keys it on getSelectedPositions().size(), while onClick guards on selectedChapters.size(). I merge all of this into one refresh method. It does nothing while the button or adapter is null, and otherwise sets enabled and alpha from selectedChapters. The button then follows the same count that onClick checks. Every path calls it after the selection may have changed: initViews, setChapters and updateGenerateButton. Because it tolerates a null button, I rewrite the comment in setChapters so it stays true. The header comment gains a sentence about selections surviving, and the comment in initViews now says the selection is carried over.

Here is an example. The user has five chapters and ticks positions 0 and 2. Then the user moves far enough through the tabs that the view is destroyed, and comes back. Today initViews builds a new adapter with no ticks. The refresh branch sees a size of 0, so the button is disabled at alpha 0.5 and the rows appear unselected. With the change, the old adapter gives positions 0 and 2. The new adapter receives the five chapters, both positions are toggled in, and selectedChapters has size 2. The button is enabled at alpha 1.0.

For a rotation with the same ticks, the bundle stores 0 and 2. The recreated fragment reads them in onCreate. In initViews chapters is still null, so they stay pending and the button is disabled. When the activity's load calls setChapters with the five chapters, refreshSelection runs, then positions 0 and 2 are applied, and the button becomes enabled. If the reload returns only two chapters, position 2 is dropped and only the first chapter is selected.

Nothing that callers use changes. setChapters keeps its signature, and the activity still calls it on the fragment it gets from the pager adapter. chapterAdapter and selectedChapters keep their names and meaning. The intent key and the toast text are untouched.

A test should cover several cases. Ticking rows and then calling onDestroyView and onViewCreated should keep the same chapters selected and the button enabled. A saved bundle passed to a new instance should select nothing until setChapters arrives and select the same positions afterwards. Stored positions beyond a shorter list should be ignored. A chapter the new adapter already marks should stay selected and not be toggled off.

@@ -5,7 +5,8 @@
  * it only touches the button once the views are bound. Taps and long presses both toggle a chapter
  * in the adapter. After each toggle the Generate button is enabled and fully opaque when something
  * is selected, and disabled at half opacity otherwise. onClick checks the selection count again
- * before launching GeneratingTestActivity.
+ * before launching GeneratingTestActivity. Selections survive a rebuilt view and a recreated
+ * fragment: they are kept as row positions and applied again once chapters are available.
  */
 package com.quanenia.roboassessment.testomania;
 
@@ -52,6 +53,22 @@
 
     RecyclerView chapterRecycler;
 
+    private static final String STATE_SELECTED_POSITIONS = "selected_chapter_positions";
+
+    /**
+     * Row positions that were selected before the view or the fragment was recreated and that
+     * still have to be applied once the chapter list is available. Null when nothing is pending.
+     */
+    ArrayList<Integer> pendingSelectedPositions;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +84,12 @@
         applyFonts();
         setupListeners();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, collectSelectedPositions());
     }
 
     private void initViews(View v) {
@@ -81,17 +104,14 @@
         generateTestButton.setEnabled(false);
         generateTestButton.setAlpha(0.5f);
         // onViewCreated always builds a fresh adapter and hands it the stored list, so chapters
-        // delivered before the view existed still appear.
+        // delivered before the view existed still appear. The selection of the previous adapter,
+        // if any, is carried over by position so a rebuilt view keeps the user's picks.
+        pendingSelectedPositions = collectSelectedPositions();
         chapterAdapter = new ChapterSelectionAdapter(getActivity(), this);
         chapterAdapter.setChapters(chapters);
+        applyPendingSelection();
         chapterRecycler.setAdapter(chapterAdapter);
-        if (chapterAdapter.selectedChapters.size() <= 0) {
-            generateTestButton.setEnabled(false);
-            generateTestButton.setAlpha(0.5f);
-        } else {
-            generateTestButton.setEnabled(true);
-            generateTestButton.setAlpha(1.0f);
-        }
+        refreshGenerateButton();
     }
 
     private void applyFonts() {
@@ -114,20 +134,12 @@
         }
         chapterAdapter.setChapters(chapters);
         chapterAdapter.refreshSelection();
+        // A selection restored from saved state lands on the first non-empty list delivered.
+        applyPendingSelection();
 
         // The button is null until onViewCreated, so an early call updates only the data and
-        // leaves the button to initViews.
-        if (generateTestButton != null) {
-            generateTestButton.setEnabled(false);
-            generateTestButton.setAlpha(0.5f);
-            if (chapterAdapter.selectedChapters.size() <= 0) {
-                generateTestButton.setEnabled(false);
-                generateTestButton.setAlpha(0.5f);
-            } else {
-                generateTestButton.setEnabled(true);
-                generateTestButton.setAlpha(1.0f);
-            }
-        }
+        // leaves the button to initViews; refreshGenerateButton skips it while it is null.
+        refreshGenerateButton();
     }
 
     @Override
@@ -146,13 +158,60 @@
      */
     private void updateGenerateButton(int pos) {
         chapterAdapter.toggleSelection(pos);
-        if (chapterAdapter.getSelectedPositions().size() <= 0) {
-            generateTestButton.setEnabled(false);
-            generateTestButton.setAlpha(0.5f);
-        } else {
-            generateTestButton.setEnabled(true);
-            generateTestButton.setAlpha(1.0f);
-        }
+        refreshGenerateButton();
+    }
+
+    /**
+     * Enables the Generate button at full opacity when at least one chapter is selected, and
+     * disables it at half opacity otherwise. Uses the same count that onClick checks.
+     */
+    private void refreshGenerateButton() {
+        if (generateTestButton == null || chapterAdapter == null) {
+            return;
+        }
+        boolean hasSelection = chapterAdapter.selectedChapters.size() > 0;
+        generateTestButton.setEnabled(hasSelection);
+        generateTestButton.setAlpha(hasSelection ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Returns the positions of the chapters selected right now, or a copy of the restored
+     * positions while they have not been applied yet.
+     */
+    private ArrayList<Integer> collectSelectedPositions() {
+        if (pendingSelectedPositions != null) {
+            return new ArrayList<Integer>(pendingSelectedPositions);
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (chapterAdapter == null || chapters == null) {
+            return positions;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapterAdapter.selectedChapters.contains(chapters.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Selects the pending positions in the current adapter once a non-empty list is present.
+     * Positions outside the list are ignored, and chapters already selected are not toggled off.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedPositions == null || chapterAdapter == null
+                || chapters == null || chapters.isEmpty()) {
+            return;
+        }
+        for (Integer pos : pendingSelectedPositions) {
+            if (pos == null || pos < 0 || pos >= chapters.size()) {
+                continue;
+            }
+            if (!chapterAdapter.selectedChapters.contains(chapters.get(pos))) {
+                chapterAdapter.toggleSelection(pos);
+            }
+        }
+        pendingSelectedPositions = null;
     }
 
     @Override
